Saving a typed address from the address dialog freezes the screen. The save button looks the address up with the geocoder right on the main thread. That is a network call, so on a slow connection the share screen and the saved-address list stop responding until it returns, and the system may offer to close the app.

The lookup should happen in the background, with the dialog still responsive. A second tap must not start a second lookup while one is running. If the user cancels, or leaves the screen before the lookup finishes, nothing should be saved and no toast should appear. Saving the current address and every existing message should work as today.

When the save button is tapped, `open` calls `save` with the label, the typed text and the checkbox state. If the checkbox is unchecked, `save` builds a `Geocoder` and calls `getFromLocationName(address, 1)` inside the click handler, which runs on the main thread. On Android that call usually goes over the network and can take seconds, so the dialog and the activity behind it freeze for that long. The rest of `save` is fast and can stay where it is: it opens the database, inserts the row, dismisses the dialog and shows a toast.

The fix is to split `save` along that line. The lookup moves into a new helper, `geocode`, which returns the first match as a `LatLng`, or null when the list is empty or the geocoder throws. It keeps the existing `printStackTrace`. `save` then receives a finished position instead of the checkbox flag, and keeps its null check, its "Address not found" toast, its table creation, its insert and its "Something went wrong please try again" toast exactly as they are. The reload of the list (`loadSavedAddresses` followed by `setupAdapter`) moves from the click handler into a small `complete` method, so the current-address path and the lookup path both finish the same way.

For the background work I use a plain `Thread` and `activity.runOnUiThread`. The file already holds an `Activity` and needs nothing from outside the platform for this. An executor or a loader would need a lifecycle owner and more setup than a single one-off lookup justifies. A `Handler` posted to the main looper would work too, but `runOnUiThread` reads the same way and needs no new import.

The click handler reads `labelInput` and `addressInput` at tap time, into final locals, and checks `currentAddressBox` at tap time too. It does not read them again when the result comes back. That matters because the user can keep typing or toggle the checkbox while the lookup runs, and the row must hold the text that was actually looked up, not whatever is in the field a second later.

When the checkbox is checked, nothing slow happens. `LocationHelper.lastLatLng` is already in memory, so the handler calls `complete` directly, as the old code effectively did. If `lastLatLng` is null, `save` still shows "Address not found" and leaves the dialog open, the same as now.

For a typed address, the handler disables the tapped view (the save button) before starting the thread and enables it again on the UI thread when the result arrives. Without that, an impatient user could tap three times and get three geocoder calls and three identical rows. Inserts happen only on the UI thread, so two results cannot interleave inside `save`. Disabling the button is still the simpler guarantee.

Cancellation needs care. The cancel button and the back key go through `DismissClickListener` and `DismissKeyListener`, which dismiss `DialogRegistry.dialog`. If the lookup finishes afterwards, the callback would still insert the row and show "Address saved" for a dialog the user has already closed. So `open` also keeps the dialog it creates in a local `shown`, and the callback continues only while `shown.isShowing()` and `!activity.isFinishing()`. The second check also covers the user backing out of the activity entirely. Toasts against a finishing activity are pointless, and touching `SavedAddressDatabase` for a gone list is worse.

For the same reason, `save` now dismisses `shown` instead of the static `dialog`. Today they are always the same object, because the dialog is modal and a second one cannot be opened over it. Dismissing the dialog that started the save is still the correct statement of intent, and it does not depend on the static staying put while a thread is running. The static field itself stays. Other handlers and the test setup assign and dismiss it, and `open` still assigns it first thing.

Two examples. Suppose the user types "10 Downing Street", leaves the checkbox unchecked and taps save on a slow network. Today the UI is frozen until `getFromLocationName` returns. Then the row is inserted with that text, the dialog closes and "Address saved" appears. After the change, the dialog stays responsive with the save button greyed out, and when the lookup returns, the same row, dismissal and toast follow. Now suppose the user types "zzqx" and the geocoder returns an empty list. Today `get(0)` throws, the position stays null and "Address not found" shows. After the change, `geocode` catches that, returns null, and on the UI thread `save` shows the same "Address not found", with the button enabled again for a retry.

Some things stay out of scope. I am not moving the database insert off the main thread; it is local, short, and the list refresh after it must run on the UI thread anyway. I am not adding a progress spinner, since the layout is shared and disabling the button is enough feedback. I am not changing the check for an empty label, the "unknown" default or the id format, because saved rows probably depend on them.

A test should check three things. A typed-address save no longer touches the geocoder on the main thread. A result that arrives after the dialog has been dismissed leaves the database untouched and shows no toast. The save button is disabled until the result is handled, and enabled again after a failed lookup. The current-address path should still save synchronously. `AppTestCase` already resets `DialogRegistry.dialog`, so tests that open the dialog twice keep working.

@@ -43,6 +43,7 @@
 
     private static void open(final Activity activity, String address, final saveaddress_module list) {
         dialog = new Dialog(activity);
+        final Dialog shown = dialog;
         dialog.setContentView(R.layout.dialog_save_address);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setOnKeyListener(new DismissKeyListener());
@@ -54,31 +55,62 @@
         dialog.findViewById(R.id.button_dialog_cancel).setOnClickListener(new DismissClickListener());
         dialog.findViewById(R.id.button_dialog_save).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (save(activity, labelInput.getText().toString(), addressInput.getText().toString(), currentAddressBox.isChecked()) && list != null) {
-                    SavedAddressDatabase.loadSavedAddresses(list);
-                    saveaddress_module.setupAdapter(list);
+            public void onClick(final View view) {
+                final String label = labelInput.getText().toString();
+                final String typed = addressInput.getText().toString();
+                if (currentAddressBox.isChecked()) {
+                    complete(activity, shown, list, label, typed, LocationHelper.lastLatLng);
+                    return;
                 }
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LatLng position = geocode(activity, typed);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                if (!activity.isFinishing() && shown.isShowing()) {
+                                    complete(activity, shown, list, label, typed, position);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         dialog.show();
     }
 
+    /** Saves on the main thread and, when adding from the saved list, reloads it. */
+    private static void complete(Activity activity, Dialog shown, saveaddress_module list, String label, String address, LatLng position) {
+        if (save(activity, shown, label, address, position) && list != null) {
+            SavedAddressDatabase.loadSavedAddresses(list);
+            saveaddress_module.setupAdapter(list);
+        }
+    }
+
     /**
-     * The current address is saved at the last known location; a typed one at the geocoder's
-     * first match. Returns false, with a toast, when there is no position to save or the insert
-     * fails.
+     * The geocoder's first match for a typed address, or null when there is none. Runs off the
+     * main thread, since the lookup may block on the network.
      */
-    private static boolean save(Activity activity, String label, String address, boolean currentAddress) {
-        LatLng position = currentAddress ? LocationHelper.lastLatLng : null;
-        if (!currentAddress) {
-            try {
-                Address found = new Geocoder(activity).getFromLocationName(address, 1).get(0);
-                position = new LatLng(found.getLatitude(), found.getLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static LatLng geocode(Activity activity, String address) {
+        try {
+            Address found = new Geocoder(activity).getFromLocationName(address, 1).get(0);
+            return new LatLng(found.getLatitude(), found.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Saves the address at the given position (the last known location for the current address,
+     * the geocoder's first match for a typed one) and dismisses the dialog. Returns false, with a
+     * toast, when there is no position to save or the insert fails.
+     */
+    private static boolean save(Activity activity, Dialog shown, String label, String address, LatLng position) {
         if (position == null) {
             new MessageToast(activity, "Address not found").show();
             return false;
@@ -96,7 +128,7 @@
             new MessageToast(activity, "Something went wrong please try again").show();
             return false;
         }
-        dialog.dismiss();
+        shown.dismiss();
         new MessageToast(activity, "Address saved").show();
         return true;
     }
